Encoding a frame fails when the source is proportionally wider than the requested picture. A 1280x720 frame at 0 degrees with a 640x480 target is scaled to only 360 rows, so the centre crop reaches outside the image and no JPEG comes back. Some near-matching shapes come out a row short instead, and others ask for a row too many. Any source shape should yield a centred crop of the requested size, with its proportions kept and the surplus trimmed from the sides or from top and bottom. Frames that are already tall enough should keep their current scaling.

The present size calculation always pins the scaled width to `dstWidth` and lets the height follow the source aspect, swapping the source sides for anything other than 0 or 180 degrees. `dstHeight` plays no part in it. The crop further down, however, takes for granted that the scaled image is at least `dstHeight` tall, because it halves `yuv.height - dstHeight` and uses the result as an inset. Nothing ties the two together, and that gap is the cause of the failure.

Take 1280x720 at 0 degrees with a 640x480 target. Today `h` is 720*640/1280 = 360, `offsetHeight` is (360-480)/2 = -60, and the rectangle becomes (0, -60, 640, 420) on a 640x360 image. `compressToJpeg` rejects a rectangle that is not inside the image with an `IllegalArgumentException`, so the caller gets an exception and not a byte array. The timestamp is only taken after compression, so a failing frame does not restart the interval either, and the following frames will most likely be converted and fail in the same way.

There is a quieter form of the same mistake. An 854x480 source with a 640x360 target gives 480*640/854, which truncates to 359. The offset is then -1/2, which integer division turns into 0, so nothing throws and the crop is simply 359 rows high. In the other direction, 1280x720 at 90 degrees with a 640x480 target gives `h` = 1137 and an offset of 328. Insetting both edges by 328 leaves 481 rows, one more than requested, because the odd difference is lost in the halving.

Clamping the negative offset to zero would stop the exception, but the result would be 640x360 when 640x480 was asked for, and the caller has no signal that the size differs. Stretching the frame to the target would distort it. The existing code already scales and then crops the centre, so the natural repair is to make the scaled image cover the target in both directions. I keep the width fit as the first choice and switch to a height fit only when the width fit comes out shorter than `dstHeight`. Every source that is tall enough today therefore keeps exactly the same scaled size.

The truncating division is safe in the second case. The height fit is only reached when srcHeight*dstWidth/srcWidth is below `dstHeight`, which means that srcWidth*dstHeight/srcHeight is strictly greater than `dstWidth` before truncation, so it cannot fall below `dstWidth` afterwards. I round that width up to an even number, since NV21 keeps its chroma in pairs of columns and the width is no longer simply what the caller passed. Rounding up can only add a column, so coverage holds. The stretch from that one column is negligible.

With this, 1280x720 to 640x480 first yields 360, falls through to 1280*480/720 = 853, and settles on 854x480. The offsets are 107 and 0, and the rectangle is (107, 0, 747, 480). The 854x480 source with the 640x360 target now gives 640x360 and a full crop.

For the crop I derive the right and bottom edges from the offset plus the requested size, not from a second inset. That makes the rectangle exactly `dstWidth` by `dstHeight` whether the surplus is odd or even; the portrait example goes from 481 rows to 480. The platform may still trim odd sizes or positions to even ones for NV21, so I make no promise about odd targets beyond the rectangle itself.

The signature of `encode` does not change, and `CameraView`, which constructs the encoder with 15 fps, needs nothing new. The native conversion probably accepts any target width, as it already receives both dimensions, but that should be checked on a device. Tests should pin the wide source at 0 and 180 degrees, a tall source at 90 and 270 that ends up wide once turned, the 854x480 case, and a portrait case whose scaled size must stay 640x1137.

@@ -1,8 +1,9 @@
 /*
  * Throttles incoming YUV 420 frames to a target rate and turns each accepted frame into a JPEG
- * byte array, returning null for skipped frames. Native code writes each accepted frame, scaled
- * and rotated, into a reused NV21 buffer. The centre is then cropped to the requested size and
- * compressed at quality 70. The buffer and the throttle timestamp are the shared state: release
+ * byte array, returning null for skipped frames. Native code writes each accepted frame, rotated
+ * and scaled to cover the requested size, into a reused NV21 buffer. The centre is then cropped to
+ * the requested size, trimming either the sides or the top and bottom, and compressed at quality
+ * 70. The buffer and the throttle timestamp are the shared state: release
  * drops the buffer, and increaseTime pushes the timestamp forward.
  */
 package com.minotia.player.yuv
@@ -46,13 +47,11 @@
             return null
         }
 
-        // The width is fixed to dstWidth and the height keeps the source aspect; 90 or 270 swaps
-        // the source sides. For example, 1280x720 at 90 degrees with dstWidth 640 gives h =
-        // 1280*640/720 = 1137.
+        // The scaled size is worked out on the rotated frame; 90 or 270 swaps the source sides.
         val (w, h) = if (degrees == 0 || degrees == 180) {
-            dstWidth to height * dstWidth / width
+            coverSize(width, height, dstWidth, dstHeight)
         } else {
-            dstWidth to width * dstWidth / height
+            coverSize(height, width, dstWidth, dstHeight)
         }
 
         // The buffer is sized from the frame and reused for later frames of the same size.
@@ -79,20 +78,44 @@
         )
         val yuv = YuvImage(nv21, ImageFormat.NV21, w, h, null)
 
-        // Crop the scaled image around its center to the requested size
+        // Crop the scaled image around its center to the requested size. The image covers that
+        // size, so neither offset is negative.
         val offsetHeight = (yuv.height - dstHeight) / 2
         val offsetWidth = (yuv.width - dstWidth) / 2
 
         val outputStream = ByteArrayOutputStream()
         yuv.compressToJpeg(
             Rect(
-                offsetWidth, offsetHeight, yuv.width - offsetWidth, yuv.height - offsetHeight
+                offsetWidth, offsetHeight, offsetWidth + dstWidth, offsetHeight + dstHeight
             ), 70, outputStream
         )
         // The timestamp is taken after compression, so the interval counts from the end of this
         // frame.
         time = System.currentTimeMillis()
         return outputStream.toByteArray()
+    }
+
+    /**
+     * Scaled size that keeps the aspect of the rotated source frame and is at least dstWidth by
+     * dstHeight, so that the centre crop always lies inside the scaled image.
+     */
+    private fun coverSize(
+        srcWidth: Int,
+        srcHeight: Int,
+        dstWidth: Int,
+        dstHeight: Int
+    ): Pair<Int, Int> {
+        // Fit the width first. For example, 1280x720 at 90 degrees arrives as 720x1280, and
+        // dstWidth 640 gives a height of 1280*640/720 = 1137.
+        val fittedHeight = srcHeight * dstWidth / srcWidth
+        if (fittedHeight >= dstHeight) {
+            return dstWidth to fittedHeight
+        }
+
+        // Too short for the crop, so fit the height instead. For example, 1280x720 for 640x480
+        // gives a width of 1280*480/720 = 853, rounded up to 854 as NV21 pairs chroma columns.
+        val fittedWidth = srcWidth * dstHeight / srcHeight
+        return (fittedWidth + 1) / 2 * 2 to dstHeight
     }
 
     private fun android420ToNv21(
